A push switch change that the user has made but that has not reached the server yet can be lost. When a status arrives with nothing to post, such as the server's own value or the confirmation of an earlier post, it replaces the stored choice and clears the pending mark, even if it contradicts what the user just picked. The switch then flips back and the change is never sent. A waiting choice should survive a contradicting status and stay pending, while a matching status should still settle it. Everything else should store as it does today.

The row for a cookie carries two facts: the status, and whether that status still has to be posted. When a row already exists, `updateStoreSwitchStatus` writes both at once through `updateAll` with `BASE_QUERY`, which selects on `urlCookie` alone. So a call with `isPostToServer` false always wins, whatever the row holds. It overwrites the status and puts `NO_NEED_POST` beside it, without asking whether a user choice is still waiting there.

That matters because the two kinds of call mean different things. The switch screen calls with true when the user toggles the box, and the background service calls with false, once with a status taken from an event and once with a value from a server answer. The first is a local decision the server may not know about; the others probably report what the server holds. Both reach the same unconditional write, so the order in which they arrive decides whose value survives.

Take a row with status OFF and `needPost` set to `need_post`, and a call with "ON" and false. Under the present lines the row becomes ON with `no_need_post`: the user's OFF is gone, and since `POST_QUERY` wants `needPost` to differ from `NO_NEED_POST`, nothing marks it for sending any more. Under the new lines the same call matches no row, so OFF and `need_post` both stay. If the call carries "OFF" instead, the row matches on status and becomes OFF with `no_need_post`, exactly as today, which is how a confirmation of the waiting choice settles it.

I put the rule into the where clause of the update rather than reading the row first and deciding in Java. `needPostToServer` could tell me that something is pending, but it says nothing about which status is waiting, so I would need another read as well. There would also be a gap between the read and the write in which a toggle could land and be overwritten after all. One conditional update lets the database judge each row at the moment it writes, and if a cookie ever has several rows, each is judged by its own values.

The clause has to agree with `POST_QUERY` about what counts as pending. That query does not match a null `needPost`, because a comparison with NULL is not true, so such a row is not waiting for anything. An equality test against `NO_NEED_POST` would skip it too, and the row would stop accepting server values. Hence the explicit `needPost is null` alternative. The three alternatives sit in parentheses so that the `urlCookie` condition applies to all of them; without these, a matching status would touch other cookies' rows.

A call with true keeps the plain `BASE_QUERY`, because a fresh user choice must replace whatever is stored, pending or not. The insert branch needs nothing either: with no row there is no waiting choice to protect. The signature stays the same and the method still returns nothing, so callers compile as they are. What they can notice is that after a contradicting call with false, the stored status is still the user's and the post is still due.

One limit remains. A confirmation is recognised only by its status, so if the user goes OFF, ON, OFF quickly, the confirmation of the first OFF settles the second one as well. Telling them apart would need some identity per post, which the row does not hold, and that goes beyond this fix. I also still have to check that the event status in the service is the status that was posted; if it were something else, a choice could stay pending longer than it should and be posted again.

A test should pin down four cases on an existing row: pending OFF met by ON with false stays OFF and pending; pending OFF met by OFF with false becomes settled; a settled or null `needPost` takes the incoming status as before; and a call with true replaces a pending status and leaves it pending. A fifth with two cookies would guard the parentheses: a settling call for one cookie must leave the other's row alone.

@@ -2,6 +2,8 @@
  * Reads and writes the new-product push switch for the current urlCookie, kept in
  * NewProductPushSwitchBean rows. updateStoreSwitchStatus is the only writer here: it normalises
  * the status to ON or OFF and records whether the change still has to be posted to the server.
+ * A status that comes with nothing to post never replaces a different one still waiting to be
+ * posted.
  * switchStatusIsOpen reads the status and, on first use for a cookie, stores ON with no pending
  * post. needPostToServer reports whether a post is pending.
  */
@@ -28,6 +30,13 @@
      */
     private static final String POST_QUERY = "urlCookie = ? and needPost != ?";
     private static final String BASE_QUERY = "urlCookie = ?";
+    /**
+     * Selects the cookie's rows that a status with nothing to post may overwrite: rows without a
+     * pending post (needPost is null or NO_NEED_POST), and rows whose pending status is that same
+     * status, which settles the post. The pending test has to agree with POST_QUERY.
+     */
+    private static final String SETTLE_QUERY =
+            "urlCookie = ? and (needPost is null or needPost = ? or status = ?)";
 
     public static boolean hasStoreSwitchStatus(){
         List<NewProductPushSwitchBean> list = DataSupport.where(BASE_QUERY,UserSession.getUrlCookie()).find
@@ -65,6 +74,19 @@
         return true;
     }
 
+    /**
+     * Stores the switch status for the current urlCookie.
+     *
+     * With isPostToServer true the status is a new local choice: it replaces whatever is stored
+     * and is marked as waiting to be posted.
+     *
+     * With isPostToServer false there is nothing to post for this status. It is stored as settled,
+     * unless a different status is still waiting to be posted; that one is kept, and stays
+     * pending.
+     *
+     * @param status         ON or OFF, an empty value counts as ON
+     * @param isPostToServer whether the status still has to be posted to the server
+     */
     public static void updateStoreSwitchStatus(String status,boolean isPostToServer){
         if(TextUtils.isEmpty(status)){
             status = SWITCH_ON;
@@ -74,8 +96,17 @@
         if (hasStoreSwitchStatus()) {
             ContentValues cv = new ContentValues();
             cv.put("status",finalStatus);
-            cv.put("needPost",isPostToServer? NEED_POST : NO_NEED_POST);
-            DataSupport.updateAll(NewProductPushSwitchBean.class, cv, BASE_QUERY,UserSession.getUrlCookie());
+            if (isPostToServer) {
+                cv.put("needPost",NEED_POST);
+                DataSupport.updateAll(NewProductPushSwitchBean.class, cv, BASE_QUERY,
+                        UserSession.getUrlCookie());
+            }else {
+                // The condition is part of the update itself, so a choice made just before this
+                // write is not overwritten either.
+                cv.put("needPost",NO_NEED_POST);
+                DataSupport.updateAll(NewProductPushSwitchBean.class, cv, SETTLE_QUERY,
+                        UserSession.getUrlCookie(), NO_NEED_POST, finalStatus);
+            }
         }else {
             NewProductPushSwitchBean bean = new NewProductPushSwitchBean();
             bean.setUrlCookie(UserSession.getUrlCookie());
